When the top-up dialog is recomposed through its restart delegate, nothing records what happened. The delegate keeps the dialog's arguments and replays the call, but there is no trace of which arguments it captured, which branch ran, or what Compose passed in. The integer Compose supplies is read and thrown away, and a wrong first argument fails with a bare cast error. When the dialog shows stale values or recomposes oddly, there is nothing to look at. Add opt-in diagnostics for creation and replay, with an informative log on the cast failure, without changing behaviour.

The delegate has two jobs. The constructor copies enabled, onClick, navController, title, amount, topupContext, onResult and label, plus changed, changedAux and a variant, into public final fields. Later, invoke casts its first argument to Composer, reads the second argument as a Number and discards the result, and then calls TopupScreensKt.topupDialog with the stored values. It passes changed with bit 0 set through updateChangedFlags, and changedAux as stored. Both switch branches make the same call, so the variant changes nothing about the result.

That makes problems in the top-up flow hard to trace. If the dialog comes back with an old title or amount, the first question is what the delegate captured when it was built, and the code gives no answer. Nothing records when a replay happens or which flags were used. The other input from Compose at replay time, the intValue() of obj2, is evaluated and ignored. The cast `(Composer) obj` throws a ClassCastException whose message depends on the runtime and says nothing about which call failed.

I want diagnostics that cost nothing when they are off. java.util.logging is part of the standard library, works on Android, and needs only two imports. That fits a class that otherwise depends only on Compose, navigation, Kotlin types, TopupContext and TopupScreensKt. I add one static Logger named after the class and guard each detailed message with isLoggable, so the string concatenation never runs when the level is off. The delegate is built on every composition that needs a restart scope, so the guard matters more than usual.

The Compose runtime has its own tracing hooks, and they are tempting. They need a stable key per call site, though, and they are aimed at the profiler rather than readable messages. A plain logger answers the question a maintainer actually asks: what did this delegate hold, and what did it replay.

There are four places to change. The imports get Level and Logger. The field block gets the logger constant. The constructor logs at FINE once every field is assigned. The message includes variant, enabled, title, amount, whether a topupContext is present, label, changed and changedAux. I log only whether topupContext is present, not its contents, and I leave out navController and the lambdas, whose string forms are noise. Numbers are concatenated, not passed through MessageFormat, so flag values and amounts print without grouping separators.

In invoke, the Composer cast moves into a try block. On ClassCastException it logs at SEVERE with the actual class name and rethrows the same exception, so callers still see exactly the failure they see today. A null obj still casts to null without throwing, as before, so the catch only runs for a non-null object of the wrong type and obj.getClass() is safe there. The intValue() result now goes into a local, force, that is logged at FINER together with the variant and whether it takes case 0 or the default branch. The same message carries changed, the value updateChangedFlags(changed | 1) returns, and changedAux. Calling updateChangedFlags inside the guard only recomputes what the real call computes anyway, and it does so only when FINER is enabled.

As an example, take a delegate built with variant 0, changed 6 and changedAux 0. Today invoke logs nothing and calls topupDialog with updateChangedFlags(7), since 6 | 1 is 7, and changedAux 0. With FINER enabled, the new code emits one line naming branch 0, the force value, changed=6, the updated flags and changedAux=0, and then makes the same call. With variant 3 the message says branch=default and the call stays identical. If obj is a String, the old code throws a ClassCastException. The new code logs the String class name at SEVERE and then throws that same exception.

Return values, exception types and the order of calls stay as they are, and the public fields and constructor signature are untouched. The existing comments remain accurate. A test should install a handler on the class logger at FINEST and check three things. Construction emits one FINE record with the captured values. Invoke emits one FINER record that includes the branch. A non-Composer first argument emits a SEVERE record and still throws a ClassCastException. With the default level, no records should appear.

@@ -11,6 +11,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import shop.besarfeh.core.network.model.TopupContext;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Compared with ClickComposableDelegate, this class holds no modifier or balance, and it adds
@@ -29,6 +32,9 @@
     public final int changed;
     public final int changedAux;
 
+    /** Opt-in diagnostics for delegate creation and topupDialog replays; silent at default levels. */
+    private static final Logger LOGGER = Logger.getLogger(TopupComposableDelegate.class.getName());
+
     /**
      * Parameters arrive as enabled, onClick, navController, title, amount, topupContext, onResult
      * and label, then changed and changedAux, with the variant last.
@@ -45,6 +51,16 @@
         this.label = str2;
         this.changed = i;
         this.changedAux = i2;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created topupDialog restart delegate: variant=" + i3
+                    + ", enabled=" + z
+                    + ", title=" + str
+                    + ", amount=" + l
+                    + ", hasTopupContext=" + (topupContext != null)
+                    + ", label=" + str2
+                    + ", changed=" + i
+                    + ", changedAux=" + i2);
+        }
     }
 
     /**
@@ -53,8 +69,22 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+        Composer composer;
+        try {
+            composer = (Composer) obj;
+        } catch (ClassCastException e) {
+            LOGGER.log(Level.SEVERE, "topupDialog restart received a non-Composer argument: " + obj.getClass().getName(), e);
+            throw e;
+        }
+        int force = ((Number) obj2).intValue();
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Replaying topupDialog: variant=" + this.variant
+                    + ", branch=" + (this.variant == 0 ? "0" : "default")
+                    + ", force=" + force
+                    + ", changed=" + this.changed
+                    + ", updatedChanged=" + RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)
+                    + ", changedAux=" + this.changedAux);
+        }
         switch (this.variant) {
             case 0:
                 TopupScreensKt.topupDialog(this.enabled, this.onClick, this.navController, this.title, this.amount, this.topupContext, this.onResult, this.label, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedAux);
